A software unit can say whether any of its direct components has a system component, but not which ones do. It stops at the first hit, so a unit where only one of several components has a system component looks the same as a complete one. Queries by runtime type ignore system components altogether, so asking for components of a certain type that really have one means looping by hand. Please let a software unit list its direct components with and without a system component, and answer the same question for given runtime types. Existing answers must not change.

The class offers two kinds of question about direct components, and they do not meet. `hasComponents` asks whether some direct component returns a non-null value from `getSystemComponent()`. `getDirectComponentsOfTypes` asks which direct components have a runtime type equal to one of the given types. Neither tells me which components have a system component, and neither lets me combine that condition with a type.

The first gap comes from the loop behind `hasComponents`. It sets `result` from `msc.getSystemComponent() != null` for each component and breaks as soon as that is true. That is correct for a yes or no answer, but the component that made it true is lost, and so is everything known about the others. The name does not warn the reader either: `hasComponents` sounds like a statement about the whole unit, while it only promises one hit.

Take a unit with three direct components, c0, c1 and c2, where c0 and c2 have a system component and c1 does not. Today `hasComponents()` gives true, having looked no further than c0. A unit where all three have one also gives true. With the new queries, `getDirectComponentsWithSystemComponent()` gives c0 and c2 in that order, and `getDirectComponentsWithoutSystemComponent()` gives just c1. An empty second list is then the sign of a unit with nothing outstanding.

The second gap is more treacherous, because the two existing answers look as if they could be combined. Say c0 has runtime type A and no system component, while c1 has runtime type B and does have one. `getDirectComponentsOfTypes` for A returns c0, and `hasComponents()` returns true thanks to c1. Joining the two with a logical and suggests a component of type A with a system component, which does not exist. The typed query I have in mind returns an empty array for A, and its boolean companion returns false.

I could change `hasComponents` or the existing type queries so that they take system components into account. I reject that, because callers probably rely on them as they are, and a type query that suddenly omits components would be a silent change of result. New methods beside the old ones cost a little more surface and leave the present answers alone. For the same reason I do not add a boolean parameter to the public type query: a bare true at the call site would say nothing about what it selects.

The names follow the vocabulary already in place. The queries say direct components, since only those are considered, and they say with or without system component, since that is the literal condition. I avoid words such as installed or missing: the code only tells me that a reference is null or not, and reading more into that would be a guess. The typed list is an overload of the untyped one, because it asks the same question with a narrower input.

For the implementation one private selection method is enough. It takes an array and the expected presence, walks the array in order and keeps the entries whose state matches. The two untyped lists pass `directComponents` with true and with false. The typed list first calls `getDirectComponentsOfTypes` and passes that result on with true. This way the typed list needs no type matching of its own, and I do not add a third nested loop beside those in `getDirectComponentsOfTypes` and `hasDirectComponentsOfTypes`.

The condition itself also deserves a single home. If the new selection spelled out its own null check next to the one in `hasComponents`, the two could drift apart, and then a unit might claim to have components while listing none. So I put the check into a small private method, `hasSystemComponent`, and let the existing loop call it as well. The expression is the same one, evaluated at the same point and followed by the same break, so `hasComponents` keeps its result.

Building on the existing type query means inheriting one of its habits. It has no break after a match, so a component is added once per matching entry in the given types. If type A is passed twice and one component has that type and a system component, the new typed list contains that component twice. I keep this on purpose, since the typed lists should differ only in the system component condition, and I state it in the Javadoc so that nobody counts entries under a wrong assumption.

On null handling, the selection method treats a null array as empty, so the untyped lists return an empty array for a unit that has never been given components. Null entries inside the array are another matter. The present loop calls `getSystemComponent()` on each entry it reaches and fails on a null one, and the new selection fails in the same way. The difference is that the new lists always visit every entry, so a null entry behind the first hit, which `hasComponents` never reaches, does surface there. Hiding it would make the two lists incomplete without notice.

The boolean typed query simply asks whether the typed list has a length greater than zero. That builds an array just to look at its size, but the number of direct components in a unit is probably small, and the gain is that the list and the boolean cannot disagree. A null element among the types is a corner where it can differ from `hasDirectComponentsOfTypes`, which breaks out after a match and so may never reach the null, whereas the list goes through all types and fails. I accept that, since a null type is a caller's mistake.

Each list is a newly created array. A caller may sort or overwrite it without touching the unit, and I say so in the Javadoc of the untyped lists. The documentation of `hasComponents` needs to improve too: it should say plainly that true means at least one component, and point to the list of those without a system component for the remainder. The class comment gets a short sentence on the subject, because until now it speaks of name, vendor and version only.

One limit remains. The functional elements detector creates a `SoftwareUnit` from a name, a vendor and a version and holds it as `SoftwareUnitIF`. That construction is unaffected, but code that holds the interface type does not get the new queries without a cast. Declaring them on the interface is a sensible follow-up, once it is checked whether other classes implement it; adding abstract methods there right away could break such classes, so I keep this step to the concrete class.

A test should pin down the mixed unit from my first example, including the order of both lists, and check that their lengths add up to the number of direct components. It should cover the type A and type B case, where the typed list is empty and the boolean is false although `hasComponents()` is true. Further cases are a unit without any components, which gives empty arrays, a type passed twice, and a change to a returned array that must leave the unit as it was. Null types are worth a case as well, to fix what the typed pair answers there.

@@ -10,6 +10,9 @@
 /**
  * This implementation is used to represent software units.
  * In essence, these have a name, a vendor and a version.
+ * <p>
+ * A software unit also refers to its direct meta software components. Each of these may or
+ * may not have a system component, and the software unit can list them accordingly.
  *
  */
 public class SoftwareUnit extends AbstractDataModelElement implements SoftwareUnitIF {
@@ -184,6 +187,36 @@
 	}
 
 	
+	/**
+	 * The direct components of this software unit which have a system component,
+	 * in the order in which they are stored.
+	 * 
+	 * @return a new array, empty if there are none, but never <code>null</code>
+	 */
+	public MetaSoftwareComponentIF[] getDirectComponentsWithSystemComponent() {
+		return selectBySystemComponent(directComponents, true);
+	}
+
+	
+	/**
+	 * The direct components of this software unit which do not have a system component,
+	 * in the order in which they are stored.
+	 * 
+	 * @return a new array, empty if there are none, but never <code>null</code>
+	 */
+	public MetaSoftwareComponentIF[] getDirectComponentsWithoutSystemComponent() {
+		return selectBySystemComponent(directComponents, false);
+	}
+
+	
+	/**
+	 * Tells, whether at least one direct component of this software unit has a system component.
+	 * This does not mean that all of them have one. The remaining ones are available from
+	 * {@link #getDirectComponentsWithoutSystemComponent()}.
+	 * 
+	 * @return <code>true</code>, if a direct component has a system component, 
+	 * 			<br/><code>false</code>, otherwise.
+	 */
 	public boolean hasComponents() {
 		// A fresh list means this unit is never treated as already processed. Only this unit's own
 		// direct components are inspected.
@@ -205,6 +238,19 @@
 			}
 		}
 		return result.toArray(new MetaSoftwareComponentIF[0]);
+	}
+
+	
+	/**
+	 * The direct components of the given runtime types which have a system component.
+	 * As in {@link #getDirectComponentsOfTypes(MetaSoftwareComponentIF.KnownRuntimeTypes[])},
+	 * a component is contained once for each entry of types it matches.
+	 * 
+	 * @param types The runtime types to look for
+	 * @return an array, empty if there are none, but never <code>null</code>
+	 */
+	public MetaSoftwareComponentIF[] getDirectComponentsWithSystemComponent(MetaSoftwareComponentIF.KnownRuntimeTypes[] types) {
+		return selectBySystemComponent(getDirectComponentsOfTypes(types), true);
 	}
 
 	
@@ -225,6 +271,19 @@
 		}
 		return result;
 	}
+
+	
+	/**
+	 * Tells, whether a single direct component both is of one of the given runtime types
+	 * and has a system component.
+	 * 
+	 * @param types The runtime types to look for
+	 * @return <code>true</code>, if there is at least one such component, 
+	 * 			<br/><code>false</code>, otherwise.
+	 */
+	public boolean hasDirectComponentsWithSystemComponent(MetaSoftwareComponentIF.KnownRuntimeTypes[] types) {
+		return getDirectComponentsWithSystemComponent(types).length > 0;
+	}
 	
 	/******************************************************************************
 	 * Utility methods
@@ -256,7 +315,7 @@
 				
 				// Reassigned for each component. The break on the first non-null system component
 				// keeps a true result from being overwritten.
-				result = msc.getSystemComponent() != null;
+				result = hasSystemComponent(msc);
 				if (result) break;
 			}
 		}
@@ -266,6 +325,35 @@
 		// su has already been added to processed whether the result is true or false, so the
 		// caller's list grows as a side effect.
 		return result;
+	}
+
+	/**
+	 * Tells, whether the given meta software component has a system component.
+	 * 
+	 * @param msc The given meta software component
+	 * @return <code>true</code>, if it has a system component, <code>false</code>, otherwise.
+	 */
+	private boolean hasSystemComponent(MetaSoftwareComponentIF msc) {
+		return msc.getSystemComponent() != null;
+	}
+
+	/**
+	 * Selects those of the given components which have, or do not have, a system component.
+	 * 
+	 * @param components The components to select from, <code>null</code> is treated as empty
+	 * @param expected <code>true</code> to select the components with a system component,
+	 *                 <code>false</code> to select those without one
+	 * @return a new array with the selected components in their given order
+	 */
+	private MetaSoftwareComponentIF[] selectBySystemComponent(MetaSoftwareComponentIF[] components, boolean expected) {
+		
+		List<MetaSoftwareComponentIF> result = new ArrayList<MetaSoftwareComponentIF>();
+		if (components != null) {
+			for (MetaSoftwareComponentIF msc : components) {
+				if (hasSystemComponent(msc) == expected) result.add(msc);
+			}
+		}
+		return result.toArray(new MetaSoftwareComponentIF[0]);
 	}
 
 	/**
